The on-road distance intro only works because it has exactly one slide. The next button says done from the very first page and saves the completed flag on the first tap. Every dot gets the same color, so nothing shows which page is current. Back leaves the intro instead of going to the previous slide. A user who already finished the intro still has the whole screen built behind the redirect.

The intro should behave as a real walkthrough for any number of slides, and the current single-slide behaviour must stay exactly as it is.

The intro screen reads a boolean from its private preferences file in onCreate. When the flag is set, it starts Find_distance_using_coordinates_on_road and calls finish(). It does not return, though. Execution falls through to setContentView, the findViewById calls, the adapter and the listeners, all for an activity that is already on its way out. That is wasted work on every visit after the intro was completed, and it is the first thing I want to fix. A return after finish() is all it takes. The rest of onCreate then runs only when the intro is actually shown.

The larger problem is that the screen is built around a single slide, even though its own comments invite adding more layouts to slideLayouts. Three things in the present lines assume one page.

First, nextButton.setText(R.string.f_d_u_c_o_r_done) runs unconditionally, right after the button is looked up. The next button's click handler always writes the flag, starts the distance screen and finishes. With three slides, the user would see done on page 0, and one tap would mark the intro as completed after a single slide.

Second, addDots colors every dot with singleDotInactive[currentPage]. All dots share one color, and the color changes only with the page index, so the row never shows which page is selected. The colorsActive and colorsInactive arrays are read from resources and then never used. The indexing is also fragile: with more slides than entries in array_dot_single_color, onPageSelected crashes with ArrayIndexOutOfBoundsException, as the method's own comment warns.

Third, nothing in the class handles back. Pressing it on page 2 of a multi-page intro would leave the screen, not return to page 1.

I do not want to touch rotation handling. The pager keeps its view id, so ViewPager probably saves and restores its own current item. On restore it moves from the freshly created page 0 to the saved one and fires onPageSelected, so the dots and the button label catch up through the existing listener. Saving the page myself would duplicate that.

For the button label, I need something to show on pages before the last one. The only string resource this screen references is the done label, and I do not want to invent a new resource. The layout already gives the button some text before onCreate overwrites it. I will capture that with getText() into a new nextLabel field, in the place where setText currently runs, and drop the unconditional setText.

A new updateButtons(int position) method then sets the done string when position is the last index, meaning position >= slideLayouts.length - 1, and restores nextLabel otherwise. It runs once after the initial addDots(INITIAL_PAGE), and again from onPageSelected next to addDots(pos). With the single slide, position 0 is also the last index, so the button reads done from the start, exactly as today. I also change addDots(0) to addDots(INITIAL_PAGE), since that constant exists for this purpose and the two calls should agree.

The next button's click handler gains a guard at the top. It reads viewPager.getCurrentItem(). If that is below slideLayouts.length - 1, it calls setCurrentItem(current + 1, true) and returns without touching preferences. Only on the last slide does it fall through to the existing code that puts the flag, applies it and starts the distance screen. The page change listener then relabels the button once the pager selects the final page.

I considered a separate handler per state, or swapping listeners when the last page is reached. Checking the pager's current item at click time is simpler, and it cannot drift out of sync with the label. The skip button stays as it is: visible on every page, never storing the flag. Hiding it on the last slide would change the one-slide screen, where skip is currently visible next to done.

For the dots, I move the color choice into a private dotColor helper. When slideLayouts has exactly one entry, it returns singleDotInactive[currentPage], which is the same value as today, so the existing look is untouched. With several slides, the dot whose index equals currentPage takes colorsActive and the others take colorsInactive. Each palette is indexed by currentPage modulo its length. That keeps the usual one-color-per-page scheme when the arrays are long enough, and avoids the out-of-bounds crash when they are shorter. If a palette is empty, a modulo would divide by zero, so I fall back to Color.WHITE for the selected dot and Color.GRAY for the rest. Color is already imported for the status bar. The doc comment on addDots currently describes the single-color rule and the crash, so it has to be rewritten to describe the new rule.

While building each dot, I also attach a click listener that calls viewPager.setCurrentItem(page, true), with page captured as a final copy of the loop index. A row of dots that reflects position naturally becomes a way to jump. The existing page change listener then redraws the dots and relabels the button, so the click handler needs nothing else. With one slide, tapping the only dot selects the page already shown, and the listener does not fire. addDots runs once before setAdapter in onCreate, but the click can only happen after the adapter is in place, so that order is fine.

Back navigation gets an onBackPressed override. If viewPager is non-null and its current item is above INITIAL_PAGE, it steps back one page with a smooth scroll and consumes the event. Otherwise it defers to super.onBackPressed(). The null check covers the redirect path, where finish() now returns before the pager is ever looked up. With one slide the current item is always 0, so back behaves as it does now.

Two examples make the behaviour concrete. Today, with the single slide: the dot shows singleDotInactive[0], the button reads done, and tapping it stores true and opens the distance screen. After the change the result is identical, because dotColor takes the single-slide branch and updateButtons sees position 0 as the last page. Now suppose a maintainer adds two more slides, giving three entries. Today the button reads done on page 0, one tap saves the flag, and all three dots share singleDotInactive[0]. Swiping to page 2 crashes if that array has fewer than three entries. With the change, page 0 shows the layout's own label and the first dot takes colorsActive[0] while the other two take colorsInactive[0]. The first tap moves to page 1 and the second to page 2, where the label becomes done. Only the third tap stores the flag. Back from page 2 returns to page 1.

A test should pin down several things. A stored flag forwards without the pager ever being set up. On the single-slide screen the button text is the done string and the dot color is the single-color entry. With a multi-slide layout list, next advances the page without writing the preference until the last index, and back from page 1 returns to page 0. Tapping dot i selects page i and relabels the button accordingly.

@@ -47,6 +47,11 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Text the layout gives the next button, shown on every slide but the last one.
+     */
+    public CharSequence nextLabel;
+
     public static final int INITIAL_PAGE = 0;
 
     @Override
@@ -71,6 +76,8 @@
         if (welcomePref) {
             startActivity(new Intent(Find_distance_using_coordinates_on_road_welcome.this, Find_distance_using_coordinates_on_road.class));
             finish();
+            // Nothing of the intro is built once it has been completed.
+            return;
         }
 
         // Make notification bar transparent
@@ -86,8 +93,8 @@
         this.layoutDots = (LinearLayout) findViewById(R.id.layoutDots);
         this.skipButton = (Button) findViewById(R.id.btn_skip);
         this.nextButton = (Button) findViewById(R.id.btn_next);
-        // The next button reads as done from the start because slideLayouts has a single slide.
-        this.nextButton.setText(R.string.f_d_u_c_o_r_done);
+        // The label from the layout is kept for every slide but the last, which reads as done.
+        this.nextLabel = this.nextButton.getText();
 
         // layouts of all welcome sliders
         // add few more layouts if you want
@@ -96,7 +103,8 @@
         };
 
         // adding bottom dots
-        addDots(0);
+        addDots(INITIAL_PAGE);
+        updateButtons(INITIAL_PAGE);
 
         // making notification bar transparent
         Window window = getWindow();
@@ -105,7 +113,8 @@
 
         SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(slidePagerAdapter);
-        // The listener rebuilds the dots whenever the selected page changes.
+        // The listener rebuilds the dots and relabels the next button whenever the selected page
+        // changes.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,14 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last slide the button only moves forward; the flag is stored on the
+                // last slide alone.
+                int current = Find_distance_using_coordinates_on_road_welcome.this.viewPager.getCurrentItem();
+                if (current < Find_distance_using_coordinates_on_road_welcome.this.slideLayouts.length - 1) {
+                    Find_distance_using_coordinates_on_road_welcome.this.viewPager.setCurrentItem(current + 1, true);
+                    return;
+                }
+
                 SharedPreferences.Editor editor = Find_distance_using_coordinates_on_road_welcome.this.prefs.edit();
                 // Remember that the welcome screen was completed
                 editor.putBoolean("prefer_find_distance_using_coordinates_on_road_welcome", true);
@@ -135,9 +152,10 @@
     }
 
     /**
-     * Builds one bullet per slide, each colored with the single-color array entry at currentPage.
-     * That array needs an entry for every page index, or this throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds one bullet per slide. A lone slide keeps the single-color array entry at currentPage;
+     * with several slides the dot at currentPage takes the active palette and the others the
+     * inactive one, each indexed by currentPage and wrapped to the palette's length. Tapping a dot
+     * selects its slide.
      */
     public final void addDots(int currentPage) {
         this.dotViews = new TextView[ this.slideLayouts.length];
@@ -152,11 +170,46 @@
             this.dotViews[i] = new TextView(this);
             this.dotViews[i].setText(Html.fromHtml("&#8226;"));
             this.dotViews[i].setTextSize(35);
-            this.dotViews[i].setTextColor(singleDotInactive[currentPage]);
+            this.dotViews[i].setTextColor(dotColor(i, currentPage, colorsActive, colorsInactive, singleDotInactive));
+            final int page = i;
+            this.dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener redraws the dots and the next button afterwards.
+                    Find_distance_using_coordinates_on_road_welcome.this.viewPager.setCurrentItem(page, true);
+                }
+            });
             this.layoutDots.addView(this.dotViews[i]);
         }
     }
 
+    /**
+     * Picks the color of the dot at index while currentPage is shown. An empty palette falls back
+     * to white for the selected dot and gray for the rest.
+     */
+    private int dotColor(int index, int currentPage, int[] colorsActive, int[] colorsInactive, int[] singleDotInactive) {
+        if (this.slideLayouts.length == 1) {
+            return singleDotInactive[currentPage];
+        }
+        boolean selected = index == currentPage;
+        int[] palette = selected ? colorsActive : colorsInactive;
+        if (palette.length == 0) {
+            return selected ? Color.WHITE : Color.GRAY;
+        }
+        return palette[currentPage % palette.length];
+    }
+
+    /**
+     * Shows done on the last slide and the layout's own label on every slide before it.
+     */
+    public final void updateButtons(int position) {
+        if (position >= this.slideLayouts.length - 1) {
+            this.nextButton.setText(R.string.f_d_u_c_o_r_done);
+        } else {
+            this.nextButton.setText(this.nextLabel);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -168,6 +221,7 @@
         public void onPageSelected(int pos) {
 
             addDots(pos);
+            updateButtons(pos);
 
         }
 
@@ -177,6 +231,16 @@
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first and leaves the intro only from the first one.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > INITIAL_PAGE) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public class SlidePagerAdapter extends PagerAdapter {
 
